The ad operation manager never runs more than three tracking operations at once, and that number is hard-coded. An app on a slow connection cannot ask for fewer, and one with many promotions on screen cannot ask for more, so tracking calls wait in the queue with no remedy. Let code in the ads package change the limit on a live manager. Raising it should start waiting operations at once, oldest first. Lowering it should let running operations finish. A limit below one should be refused with IllegalArgumentException. Managers left alone must behave exactly as today.

The manager bounds its work with the literal 3. It appears in the check that decides whether a new operation is posted straight away, and again in each of the two completion callbacks, where a freed slot is handed to the next queued operation. Nothing ties the three together except the comments beside them, and nothing outside the class can influence them. The need is for one value that all three places read and that package code can set.

Three is a reasonable default, but it is a guess about the device and the network. Tracking work probably consists of short network or script calls, so a weak connection may do better with one or two at a time, while a screen full of promotions may want more. Today the only way to alter that is to edit three comparisons and keep them in step by hand.

The first decision is where the option lives. A constructor argument would be the obvious spot, but it fixes the number for the lifetime of the manager, and the conditions that make someone want a different number change while the app runs. AdActionRecorder also builds the manager with context, listener and scheduler, and that call has to keep compiling. A setter covers both uses: called right after construction, when nothing is running or queued, it does the job a constructor argument would.

I give the setter package access and make it final, because the manager is driven from within its own package and I see no reason to widen that. The field starts at a named default of three, so a manager whose owner never touches the limit compares against the same number as before.

Changing a number is not enough by itself. Suppose three operations run, four wait, and the limit goes from 3 to 5. If the setter only stored the value, the four would stay put until something completed. Worse, a freshly recorded action would find three running against a limit of five and be posted at once, overtaking the four that were there first. The header comment promises FIFO order, so the setter has to start waiting operations before it returns.

That also rules out reusing the callbacks' logic as it stands. They poll the queue once per completion, which is right when one slot has just opened but wrong when several open together. With three running, five queued and a new limit of 6, a single poll would bring the running count to four. After that, each completion would remove one and add one, so it would hover at four and the other two slots would go unused while the queue lasted. The shared method therefore loops until the slots are full or the queue is empty.

Once that method exists, both callbacks should call it. Their promotion blocks are the same statements written twice, and turning the literal into a field in each would leave two copies that must agree with a third in the setter. I leave the rest of the callbacks alone, because how they report success and failure has nothing to do with the limit.

For the default limit the loop gives what the single poll gives. Take A, B and C running with D and E queued, and let A finish. Today the running list drops to two, D is polled, added and posted, and the result is three running and one queued. Under the new code the count of two is below three, so the loop starts D; the count is then three and the loop stops with E still waiting. The listener still hears after that, since the call stays where the old block was.

Now the raise: A, B and C running, D, E, F and G queued, limit set to 5. Present code has no way to express this, and it takes two completions before E even starts. With the new code the setter stores 5 and the loop starts D and then E, leaving five running and F and G queued. Each is added to the running list before it is posted, the same order the callbacks use now, so the count is right even if the executor runs something promptly.

Lowering needs a decision too. I do not try to stop operations already posted, because nothing in these lines offers a way to call one back, and tracking work that is half done is better completed. With three running, two queued and a limit of 1, the first completion leaves two running and the second leaves one; neither is below the limit, so neither starts anything. The third leaves none, and exactly one queued operation begins. The running count may exceed the limit for a while, and the setter's comment should say so.

A limit of zero or less has to be refused. With zero, every recorded action would queue and no completion would ever come along to move it, so tracking would silently stop. Someone might want that as a pause, but a pause deserves its own design and shouldn't arrive as a side effect of a number. IllegalArgumentException with the rejected value in its message fits, and throwing before anything is stored leaves the old limit in force.

The log lines deserve some care, since people read them when diagnosing tracking. The message about not being able to schedule appears today only when a completion finds no free slot while something waits; it does not appear after a successful promotion that leaves others queued. I keep that by testing for a full running list up front and returning, so the loop never falls through to it. Setting the limit to the value it already has returns early and logs nothing.

Threading is the one thing to watch. The running list and the queue are an ArrayList and a LinkedList, and the places that touch them here take no lock, so the manager already relies on being used from one thread, probably the main one. The setter walks the same lists, so it joins that rule; I state it in the comment and don't add locking to one method alone. Where the operations deliver their callbacks is worth checking before anyone calls the setter from a background thread. The comments that say three also need rewording, including the header.

A test can use a scheduler that merely collects what is posted and then invoke the callback by hand. It should pin down that an untouched manager posts three of five operations and one more per completion, that raising the limit to 5 posts the oldest waiting ones in order, that lowering it to 1 posts nothing until the running list is empty, and that 0 throws and leaves the limit as it was. The raise from 3 to 6 with five queued matters most, because it is the case a single poll would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Schedules tracking operations for promotions, keeping at most three AdOperations running and
+ * Schedules tracking operations for promotions, keeping a limited number of AdOperations running
+ * (three unless setMaxRunningOperations changes it) and
  * queuing the rest in FIFO order. recordAction prunes expired states and ignores actions whose
  * script is empty or whose ad has expired. It then finds or creates the per-ad AdCountingState by
  * id and hands off to scheduleOperation, which drops duplicates before posting or queuing. The
  * shared callback marks the matching state's flag finished on success or failure, frees the
- * running slot and starts the next queued operation. It then tells the listener, with the result
- * flag. All state lives in three plain collections shared by these paths.
+ * running slot and starts queued operations if the limit allows. It then tells the listener, with
+ * the result flag. All state lives in three plain collections and the running limit, shared by
+ * these paths.
  */
 package com.norvanor.ads;
 
@@ -28,6 +30,11 @@
     private Context context;
     protected TaskExecutor scheduler;
     protected LinkedList<AdOperation> queuedOperations;
+    // The running limit of a manager whose owner never sets one.
+    static final int defaultMaxRunningOperations = 3;
+    // Always at least 1. May be lower than the number of running operations for a while after it
+    // has been reduced.
+    private int maxRunningOperations = AdOperationManager.defaultMaxRunningOperations;
 
     public AdOperationManager(final Context context, final OperationListener listener, final TaskExecutor scheduler) {
         this.operationCallback = new AdOperation.OperationCallback() {
@@ -54,19 +61,10 @@
                     }
                 }
                 AdOperationManager.this.runningOperations.remove(operation);
-                // Each completion frees one slot and promotes at most one queued op. For example,
-                // 3 running with 2 queued gives 2 running after removal, then 3 running with 1
-                // queued.
-                if (AdOperationManager.this.runningOperations.size() < 3) {
-                    final AdOperation next = AdOperationManager.this.queuedOperations.poll();
-                    if (next != null) {
-                        AdOperationManager.this.runningOperations.add(next);
-                        AdOperationManager.this.scheduler.post(next);
-                        Logger.info(AdOperationManager.logTag + "Scheduled a queued up operation " + next);
-                    }
-                } else if (!AdOperationManager.this.queuedOperations.isEmpty()) {
-                    Logger.info(AdOperationManager.logTag + "Cannot schedule a queued up operation since already running " + AdOperationManager.this.runningOperations.size() + " operations");
-                }
+                // Each completion frees one slot. For example, with a limit of 3, 3 running and 2
+                // queued gives 2 running after removal, then 3 running with 1 queued. If the limit
+                // was lowered meanwhile, the slot may stay empty.
+                AdOperationManager.this.startQueuedOperations();
                 // The listener hears last, after the next operation is already scheduled.
                 AdOperationManager.this.listener.onOperationComplete(operation.countingState.adRecord, operation.action, operation.adPlacement, false);
             }
@@ -92,16 +90,7 @@
                     }
                 }
                 AdOperationManager.this.runningOperations.remove(operation);
-                if (AdOperationManager.this.runningOperations.size() < 3) {
-                    final AdOperation next = AdOperationManager.this.queuedOperations.poll();
-                    if (next != null) {
-                        AdOperationManager.this.runningOperations.add(next);
-                        AdOperationManager.this.scheduler.post(next);
-                        Logger.info(AdOperationManager.logTag + "Scheduled a queued up operation " + next);
-                    }
-                } else if (!AdOperationManager.this.queuedOperations.isEmpty()) {
-                    Logger.info(AdOperationManager.logTag + "Cannot schedule a queued up operation since already running " + AdOperationManager.this.runningOperations.size() + " operations");
-                }
+                AdOperationManager.this.startQueuedOperations();
                 AdOperationManager.this.listener.onOperationComplete(operation.countingState.adRecord, operation.action, operation.adPlacement, true);
             }
         };
@@ -133,6 +122,48 @@
             }
         }
         this.countingStates.removeAll(expired);
+    }
+
+    /**
+     * Sets how many operations may run at the same time. Raising the limit starts waiting
+     * operations right away, oldest first, so that actions recorded later cannot overtake them.
+     * Lowering it stops nothing: operations already running finish, and no queued one starts until
+     * the running count has dropped below the new limit.
+     *
+     * The collections are not locked, so call this on the same thread as the rest of the class.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since the queue would never drain
+     */
+    final void setMaxRunningOperations(final int maxRunningOperations) {
+        if (maxRunningOperations < 1) {
+            throw new IllegalArgumentException(AdOperationManager.logTag + "Cannot limit running operations to " + maxRunningOperations + "; at least 1 is needed");
+        }
+        if (maxRunningOperations == this.maxRunningOperations) {
+            return;
+        }
+        Logger.info(AdOperationManager.logTag + "Changing limit of running operations from " + this.maxRunningOperations + " to " + maxRunningOperations);
+        this.maxRunningOperations = maxRunningOperations;
+        this.startQueuedOperations();
+    }
+
+    /**
+     * Moves queued operations into the free running slots, oldest first. A completion opens one
+     * slot at most, but a raised limit can open several at once, so this goes on until the slots
+     * are full or the queue is empty.
+     */
+    private void startQueuedOperations() {
+        if (this.runningOperations.size() >= this.maxRunningOperations) {
+            if (!this.queuedOperations.isEmpty()) {
+                Logger.info(AdOperationManager.logTag + "Cannot schedule a queued up operation since already running " + this.runningOperations.size() + " operations");
+            }
+            return;
+        }
+        while (this.runningOperations.size() < this.maxRunningOperations && !this.queuedOperations.isEmpty()) {
+            final AdOperation next = this.queuedOperations.poll();
+            this.runningOperations.add(next);
+            this.scheduler.post(next);
+            Logger.info(AdOperationManager.logTag + "Scheduled a queued up operation " + next);
+        }
     }
 
     private void scheduleOperation(final AdCountingState adCountingState, final AdRepository.EventFactory.TrackAd.AdAction action, final AdRepository.EventFactory.TrackAd.AdContext adPlacement, final int position) {
@@ -167,10 +198,10 @@
         }
         // Every operation shares this manager's callback and uses the scheduler as its executor.
         final AdOperation op = new AdOperation(adCountingState, action, adPlacement, this.operationCallback, this.scheduler, this.context, position);
-        // At most three operations run at a time; the rest wait in the queue.
-        if (this.runningOperations.size() < 3) {
-            // Added to the running list before posting, so the three-slot count already includes
-            // it.
+        // At most maxRunningOperations run at a time; the rest wait in the queue.
+        if (this.runningOperations.size() < this.maxRunningOperations) {
+            // Added to the running list before posting, so the count of used slots already
+            // includes it.
             this.runningOperations.add(op);
             this.scheduler.post(op);
             Logger.info(AdOperationManager.logTag + "Scheduled " + op);
